The view tests can pass against broken behaviour. The adapter test's compare is plain ascending String order, the same as natural order, so an adapter that ignored compare and sorted naturally would still pass. The touch test only checks the cancelled path, so a handler that never reports a press at all would pass. The font test builds one view only, so it never shows that two views using the same font share one Typeface. Tests are wanted that fail in each of these cases, without repeating the set-up code each case needs.

The adapter test hands the adapter "Bergen", "Cadiz", "Aalborg" and overrides compare with lhs.compareTo(rhs). It then reads positions 0 to 2 and expects "Aalborg", "Bergen", "Cadiz". The comment says the order must follow compare rather than insertion order. That is true, but the test cannot tell compare apart from String's own natural order, because here the two give the same answer. If IDAdapter sorted with a natural-order comparator and never called compare, the assertion would still hold. The check is weaker than its comment claims.

The fix is a second adapter case whose compare disagrees with natural order. The simplest is rhs.compareTo(lhs), which reverses it. With the same three cities the expected positions become "Cadiz", "Bergen", "Aalborg". Under a correct adapter, position 0 reads "Cadiz". Under an adapter that ignored compare, position 0 would read "Aalborg" and the new test would fail. The first test stays as it is, so insertion order is still ruled out there. I could have changed the first test's compare to descending, but then no case would check the ascending path that the existing comment describes. Adding a case is better than trading one check for another.

Both adapter tests need the same loop: a FrameLayout parent, getView(i, null, parent) for each position, a cast to TextView, and the text read back. Copying that loop into a second test is exactly the duplication the task warns about. So I move it into a small private helper, shownItems, that takes the adapter and a count and returns a List<String>. The first test's assertion changes from comparing against Arrays.asList(shown) over a String array to comparing against the helper's list. The expected value and the positions read, 0 through 2, stay the same, so the check is no looser. The helper makes only the calls the old loop made, in the same way, and it needs java.util.List imported next to ArrayList and Arrays.

Each adapter test keeps its own notifyDataSetChanged call before reading positions. The existing comment explains why that call matters, and the new case has the same need. I leave that comment in place. It still describes what happens, because the helper only runs after the call.

The second new case is about fonts. The existing text view test builds one IDTextView from an attribute set that carries "DejaVuSansMono-Oblique.ttf". It checks with assertSame that the view's Typeface is the very object IDTextView.getFont returns for that name. That already implies a cache inside getFont. It does not show that two views inflated from layouts share the font, which is the point of caching in a list of many rows. A new test builds two IDTextViews with the same attribute on one set-up activity and asserts assertSame on their typefaces. If each view loaded its own Typeface from the asset, the existing test could still pass by luck of ordering, but the new one would fail.

For the font case I build the activity once and reuse it for both views. Building two activities would work as well, but it would pass a different context to each view. A single shared activity keeps the test about the cache and not about contexts. The attribute set is built the same way the existing test builds it, through Robolectric.buildAttributeSet and addAttribute with dk.velrolor.R.attr.font.

The third gap is in the touch handler. The existing test sends ACTION_DOWN, calls CancelAction, sends ACTION_UP and asserts that isPressed is false. A handler whose isPressed always returned false would pass. Nothing in the file checks that a press registers at all. I add a test for the ordinary path. It sends ACTION_DOWN at time 0 at (0,0) and asserts isPressed is true. It then sends ACTION_UP and asserts isPressed is false. That pins both edges of a normal press. It also gives the cancelled test some meaning, because now "not pressed after release" is measured against a handler that can be pressed.

I also add a case where CancelAction is called with no press before it. The handler must simply stay not pressed. This guards against cancel being written as a toggle, or leaving state behind that a later press would trip over. The case is short, and it sits next to the other two touch tests, which cover press then release, and press, cancel, release.

All three touch cases need a ContinuousTouchEvent with an interval of 10 and empty onAction, onUp and onDown bodies. The existing test defines that handler inline. I move it into a private helper, idleTouch, that returns the same anonymous handler, and the cancelled test uses it as well. Its sequence of events and its assertion do not change, only where the handler is built. The helper keeps the public method bodies exactly as they were, so whatever the base class expects of those overrides holds as before.

The events themselves keep the form MotionEvent.obtain(0, 0, action, 0, 0, 0), as the existing test has them, and the view receiving them is a plain View on the application context. I do not recycle the events, because the existing test does not either, and the handler may keep a reference to them. With a repeat interval of 10, the handler probably posts repeated onAction calls while it is pressed. Under Robolectric's paused looper those posts do not run during the test, so isPressed reflects only the down, up and cancel calls. That is what the new assertions need. Whether the handler schedules anything on down still has to be checked against the class. Either way the empty onAction makes any extra run harmless.

I leave the graph test alone. Its gap would be non-zero values, and I cannot state from these lines which pixels such values would colour, so any new assertion there would rest on guesses about drawing. In all, the changes add four test cases: the reversed adapter order, the shared Typeface, the plain press and release, plus the cancel-without-press case. They add two helpers that remove the repeated set-up, and one import. No existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,37 @@
 		// Called before any getView, so the positions read below reflect the adapter after a data
 		// change.
 		adapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList("Aalborg", "Bergen", "Cadiz"), shownItems(adapter, 3));
+	}
+
+	@Test
+	public void adapterFollowsAReversedCompare() {
+		// Same items, but compare is inverted: the positions must follow compare, descending, so an
+		// adapter that sorted by natural String order would fail here.
+		IDAdapter<String> adapter = new IDAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("Bergen", "Cadiz", "Aalborg"))) {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.compareTo(lhs);
+			}
+
+			@Override
+			public View getView(View convertView, String item) {
+				((TextView) convertView).setText(item);
+				return convertView;
+			}
+		};
+		adapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList("Cadiz", "Bergen", "Aalborg"), shownItems(adapter, 3));
+	}
+
+	/** The text shown at the first count positions, each rendered without a convert view. */
+	private List<String> shownItems(IDAdapter<String> adapter, int count) {
 		FrameLayout parent = new FrameLayout(context);
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++)
-			shown[i] = ((TextView) adapter.getView(i, null, parent)).getText().toString();
-		assertEquals(Arrays.asList("Aalborg", "Bergen", "Cadiz"), Arrays.asList(shown));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			shown.add(((TextView) adapter.getView(i, null, parent)).getText().toString());
+		return shown;
 	}
 
 	@Test
@@ -100,12 +127,19 @@
 	}
 
 	@Test
+	public void viewsWithTheSameFontShareOneTypeface() {
+		// Two views inflated with the same font attribute must not each load their own Typeface.
+		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		TextView first = new IDTextView(activity,
+				Robolectric.buildAttributeSet().addAttribute(dk.velrolor.R.attr.font, "DejaVuSansMono-Oblique.ttf").build());
+		TextView second = new IDTextView(activity,
+				Robolectric.buildAttributeSet().addAttribute(dk.velrolor.R.attr.font, "DejaVuSansMono-Oblique.ttf").build());
+		assertSame(first.getTypeface(), second.getTypeface());
+	}
+
+	@Test
 	public void cancelledPressEndsWhenReleased() throws Exception {
-		ContinuousTouchEvent touch = new ContinuousTouchEvent(10) {
-			public void onAction(View v) {}
-			public void onUp(View v) {}
-			public void onDown(View v) {}
-		};
+		ContinuousTouchEvent touch = idleTouch();
 		View button = new View(context);
 		// A press at time 0 and position (0,0) with no meta state.
 		touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -115,4 +149,32 @@
 		touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertFalse(touch.isPressed());
 	}
+
+	@Test
+	public void pressIsHeldUntilReleased() throws Exception {
+		ContinuousTouchEvent touch = idleTouch();
+		View button = new View(context);
+		// Without a cancel, the handler is pressed between press and release.
+		touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(touch.isPressed());
+		touch.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertFalse(touch.isPressed());
+	}
+
+	@Test
+	public void cancelWithoutPressLeavesHandlerIdle() throws Exception {
+		ContinuousTouchEvent touch = idleTouch();
+		// A cancel with no press before it must not leave the handler pressed.
+		touch.CancelAction();
+		assertFalse(touch.isPressed());
+	}
+
+	/** A touch handler repeating every 10 ms whose callbacks do nothing. */
+	private static ContinuousTouchEvent idleTouch() {
+		return new ContinuousTouchEvent(10) {
+			public void onAction(View v) {}
+			public void onUp(View v) {}
+			public void onDown(View v) {}
+		};
+	}
 }
